The GOST 28147-89 parameters (synchronisation vector and substitution table) can only be read and written as raw DER bytes. People who keep them in a properties file, XML or a JSON field must do the text conversion themselves on both sides. Please let the format-taking init and getEncoded calls accept the name "Base64", in any letter case, for the same DER written as text. Output should be a single line. Input may be wrapped or indented, but any other malformed text must fail with an IOException. The existing format names, and calls without a format, must behave as they do now.

The class holds one spec and converts it to and from DER. The variants that take a format name add very little: they run checkFormat and then call the plain variant. checkFormat lets through null, "ASN.1" and "X.509", ignoring case, and throws an IOException for anything else. So the format argument exists, but every value it accepts means the same bytes. Calling init with "Base64" today ends in the message "Непідтримуваний формат кодування параметрів: Base64", and getEncoded with that name does the same.

That is a real gap for this kind of data. The parameters are a synchronisation vector plus a substitution table, which have to travel with the ciphertext or sit in configuration, and both places are often text. The provider registers this class as AlgorithmParameters.GOST28147, so applications reach it through the standard JCA object. The format string is the hook that API offers for choosing a representation. Using it means no new public method, which nobody could call through the JCA wrapper anyway.

I considered having the plain init detect text by itself, and I reject it. DER for a structure like this probably starts with the SEQUENCE tag, byte 0x30, which is also the ASCII digit 0 and a legal Base64 character. Guessing from the first bytes would be fragile, and it would change calls that pass no format. An explicit name leaves those calls alone. I also considered PEM with header lines, but that needs a label, and I know of no settled one for these parameters. Plain Base64 requires no such invention.

Reading needs a choice of decoder. Text kept in XML or mail tends to be wrapped or indented, and the basic decoder in java.util.Base64 refuses line breaks. The MIME decoder accepts them, but it also skips every other character outside the alphabet, so a damaged value would be shortened silently and then handed to the DER parser. I prefer to strip whitespace first and run the strict decoder on what is left. Wrapped input works, and a stray character is an error.

A short byte sequence shows the conversion, though it is not a real parameter set. The bytes 30 03 02 01 05 are written as MAMCAQU= in Base64. Under the present lines, init with that text and the name "Base64" never gets past checkFormat. Under the new lines the text becomes those five bytes again and goes to the plain init, exactly as if the caller had passed the bytes with "ASN.1". With a line break after MAMC the result is the same, since the break is removed before decoding.

For the failing side, take MAMC*AQU=. The asterisk is not whitespace, so it survives the stripping, and the strict decoder throws an IllegalArgumentException. That must not escape, because the method declares IOException for bad encodings and callers will be prepared for that. I wrap it in an IOException with a Ukrainian message in the tone of the others and keep the cause. Bytes outside ASCII take the same path: reading them as US_ASCII puts a replacement character in the string, which the decoder also refuses. Because decoding happens before the plain init is called, bad text never reaches the stored spec.

Writing is simpler. The format-taking getEncoded asks the plain variant for the DER and, only for the new name, passes it through the basic encoder. That encoder adds no line breaks, so the result is one line of ASCII bytes that can go straight into an attribute or property value. For null, "ASN.1" and "X.509" the DER array is returned as it comes. The return type has to stay a byte array, so a caller who wants a String builds it from ASCII; that is natural for this API.

The name test is needed in three places: the check, the reading side and the writing side. I put it in one small helper built on a constant, so the spelling lives once. Calling equalsIgnoreCase on the constant also makes a null format give false without a separate guard, which matters because null has to keep meaning DER. checkFormat still runs first in both methods, so an unknown name such as "PEM" fails with the same message as before.

Two comments would become false and need to follow. The note at the top says the format variants accept only DER-style names, and the comment on checkFormat lists only names that mean DER. The class Javadoc should mention the text form too, since that is where a user would look. One thing still has to be checked: java.util.Base64 needs Java 8, so the build's source level must be at least that, which it probably is.

Tests should pin down a round trip: encode with "Base64", init a fresh object from it, and compare its DER with the first object's. They should also cover "base64" in lower case, wrapped and indented input, and output free of line breaks. An illegal character must give an IOException. Finally, null, "ASN.1" and "X.509" should still give bytes equal to the call without a format, and an unknown name should still be refused.

@@ -2,23 +2,34 @@
  * Implements the JCA AlgorithmParameters service for GOST 28147-89 by holding one parameter spec.
  * The spec is converted to and from DER through the ASN.1 class of the same name in the ciphers
  * package. Any of the three init methods sets the spec, and the encoding and getParameterSpec
- * methods read it, so an init call has to come first. The variants that take a format accept only
- * DER-style names and then defer to the plain variants.
+ * methods read it, so an init call has to come first. The variants that take a format accept the
+ * DER-style names and "Base64", which stands for the same DER written as text. They defer to the
+ * plain variants for the DER itself.
  */
 package com.lorrivel.ccx509.core.crypto.jce;
 
 import com.lorrivel.ccx509.core.crypto.ciphers.Gost28147AlgorithmParameterSpecOld;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 /**
  * Провайдер JCA для перетворення між параметрами ГОСТ 28147-89 (синхропосилка і таблиця замін) та
  * їх ASN.1-поданням.
+ * <p>
+ * Якщо вказати формат "Base64", DER-кодування читається і записується як текст, придатний для
+ * файлів налаштувань, XML тощо.
  */
 public final class Gost28147AlgorithmParameters extends AlgorithmParametersSpi {
+    /**
+     * Назва формату, що означає DER-кодування, записане текстом Base64
+     */
+    private static final String BASE64_FORMAT = "Base64";
+
     /**
      * Специфікація параметрів
      */
@@ -48,7 +59,12 @@
     @Override
     protected void engineInit(byte[] params, String format) throws IOException {
         checkFormat(format);
-        engineInit(params);
+        if (isBase64(format)) {
+            // The text only wraps the DER, so the plain variant still does the parsing.
+            engineInit(decodeBase64(params));
+        } else {
+            engineInit(params);
+        }
     }
 
     @Override
@@ -72,7 +88,9 @@
     @Override
     protected byte[] engineGetEncoded(String format) throws IOException {
         checkFormat(format);
-        return engineGetEncoded();
+        byte[] der = engineGetEncoded();
+        // The basic encoder adds no line breaks, so the text is a single line.
+        return isBase64(format) ? Base64.getEncoder().encode(der) : der;
     }
 
     @Override
@@ -81,12 +99,35 @@
     }
 
     /**
-     * Як і для ГОСТ 34.311: null, "ASN.1" та "X.509" означають DER-кодування.
+     * Чи означає назва формату текст Base64. Для null повертає false.
+     */
+    private static boolean isBase64(String format) {
+        return BASE64_FORMAT.equalsIgnoreCase(format);
+    }
+
+    /**
+     * Перетворює текст Base64 на DER-кодування. Пробіли та переведення рядків пропускаються.
+     */
+    private static byte[] decodeBase64(byte[] params) throws IOException {
+        // Whitespace is removed by hand because the MIME decoder would also skip any other stray
+        // character and so hide damaged text.
+        String text = new String(params, StandardCharsets.US_ASCII).replaceAll("\\s+", "");
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Неприпустимий текст Base64 параметрів ГОСТ 28147-89: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Як і для ГОСТ 34.311: null, "ASN.1" та "X.509" означають DER-кодування. Крім них
+     * дозволено "Base64" - те саме DER-кодування у вигляді тексту.
      */
     private static void checkFormat(String format) throws IOException {
         // The comparison ignores case, so "asn.1" is accepted, and null selects the default DER
         // form.
-        if (format != null && !format.equalsIgnoreCase("ASN.1") && !format.equalsIgnoreCase("X.509")) {
+        if (format != null && !format.equalsIgnoreCase("ASN.1") && !format.equalsIgnoreCase("X.509")
+                && !isBase64(format)) {
             throw new IOException("Непідтримуваний формат кодування параметрів: " + format);
         }
     }
